The tag chips in the targeting screen do not reliably show which one is picked. Choosing a tag only moves the highlight if something else happens to redraw the list. A row that loses the highlight keeps the black text in its et_zidy field. A tap can report a stale index once rows have shifted since they were last bound. The highlight should move as soon as a tag is chosen, a deselected row should look like every other unselected row, and taps should report the row the user actually touched.

ShopNewAdapter draws each string as a chip and highlights the row whose index equals currentItem. The selected style sets a selected background, bold text and black text on the title. It also sets a background and black text on the et_zidy field. Everything about the highlight rests on currentItem, which only changes through setCurrentItem. The activity that uses this adapter calls setCurrentItem(position) from its tap handling, so that method is the real entry point for choosing a tag.

The first weakness is that setCurrentItem only assigns the field. The header comment admits this and says a notify has to follow. That leaves every caller to remember a second call. If a caller forgets, the old chip stays highlighted and the new one stays gray until the rows are rebound for some unrelated reason. The adapter is the only place that knows which two rows are affected: the one at the previous currentItem and the one at the new value. So it should refresh exactly those rows itself.

I keep setSelectItem and its full notifyDataSetChanged as they are. That method and the selectItem field may be relied on elsewhere, and their comment stays accurate. For setCurrentItem, I remember the previous value, store the new one, and return early when the two are equal. Otherwise I ask a small helper to refresh each of the two rows. The helper calls notifyItemChanged only for indices between 0 and getItemCount() minus one. This matters because currentItem starts at 1000 as a "nothing selected" marker. Notifying index 1000 on a short list would ask the view for a row that does not exist. CommonAdapter is probably a RecyclerView adapter whose getItemCount reflects the data list, since the file already calls notifyDataSetChanged and getLayoutPosition. I still need to check that it does not offset the count for headers.

Here is an example with five tags and a fresh adapter. Tapping the third chip leads to setCurrentItem(2). Today nothing is redrawn by that call alone. With the new lines, previous is 1000, which is out of range and skipped, and row 2 is refreshed, so it turns bold and selected. Tapping the fifth chip then gives setCurrentItem(4). Rows 2 and 4 are refreshed, so the highlight moves in one step. If the caller still follows with its own notify, that is harmless, only redundant.

The second weakness is in the unselected branch of convert. It resets the title background, typeface and text color, and it resets the et_zidy background. It never resets the et_zidy text color. The selected branch did set that color to tv_color_000. A row that was highlighted and is then rebound as unselected therefore keeps black text in its field. The same happens to a recycled holder that was last used for the highlighted row. In the example above, after moving from row 2 to row 4, row 2's field stays black today. With the fix it returns to tv_color_999, the same color the title gets.

Third, the comparison uses viewHolder.getLayoutPosition() while the data is read with the position parameter. These are normally the same number. During pre-layout of animated changes, though, the holder's layout position can describe where it sat before the change, while position is the index the content comes from. Comparing currentItem against position keeps the highlight tied to the string actually shown in the row. The comment above the comparison currently claims the opposite choice, so it has to be rewritten.

Fourth, the click lambda captures position at bind time. If rows are inserted or removed with item-level notifications, holders that are not rebound keep their old index. A tap then reports a row the user did not touch. Reading viewHolder.getLayoutPosition() inside the lambda at tap time gives the position the user sees on screen. I skip the tap when that value is negative, which is what a holder reports while it is being removed, instead of passing a meaningless index on. I deliberately leave the listener contract alone: it still has to be set before the first tap, and I add no null check, because this fix is about positions. The comment that described bind-time capture becomes false and is replaced.

I also considered changing the 1000 marker to a negative value. getCurrentItem returns it, though, and a caller may compare against it. The range check in the refresh helper already makes it safe, so I leave it. I also considered merging setSelectItem into setCurrentItem. That would change what selectItem means to anyone reading it, so both stay separate.

The header comment needs updating in three places. setCurrentItem now redraws by itself. The highlight is matched on the bound position. The listener receives the position at tap time. Besides the redraw, the only behavior callers notice is the corrected et_zidy color and the tap index.

A test should pin down several things. Calling setCurrentItem(2) and then setCurrentItem(4) on a five-item adapter notifies items 2 and 4 and nothing at 1000. Repeating setCurrentItem(4) notifies nothing. A row bound as unselected after being selected has et_zidy text in tv_color_999. After an item is inserted above a bound row without rebinding it, a tap on that row delivers its new position.

@@ -1,11 +1,12 @@
 /*
  * Shows strings as selectable chips in activity_topnew_item rows through the project's
- * CommonAdapter. convert highlights the row whose layout position equals currentItem: the chip
- * gets a selected background, bold black text and a matching style on the et_zidy field.
+ * CommonAdapter. convert highlights the row whose bound position equals currentItem: the chip
+ * gets a selected background, bold black text and a matching style on the et_zidy field; every
+ * other row gets the gray style back, including the et_zidy text color.
  * currentItem starts at 1000, so no row is highlighted until setCurrentItem picks one.
- * setCurrentItem does not refresh, so a call to setSelectItem or another notify has to follow it.
- * A tap on llRoot passes the view and position to mItemClickListener, which must be set before the
- * first tap.
+ * setCurrentItem redraws the previously highlighted row and the newly chosen one by itself.
+ * A tap on llRoot passes the view and the row's position at tap time to mItemClickListener,
+ * which must be set before the first tap.
  */
 package com.tordato.sixsixpunchcard.target.adapter;
 
@@ -41,7 +42,20 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem = currentItem;
+        if (previous == currentItem) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentItem);
+    }
+
+    // Only rows that exist are redrawn, so the initial 1000 marker is never notified.
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setSelectItem(int selectItem) {
@@ -59,8 +73,9 @@
         LinearLayout llRoot = viewHolder.getView(R.id.llRoot);
         text.setText(listBean);
 
-        // The comparison uses the holder's layout position rather than the position parameter.
-        if (currentItem == viewHolder.getLayoutPosition()) {
+        // The comparison uses the position being bound, the same index the text is read from, so
+        // the highlight follows the data rather than where the holder last sat in the layout.
+        if (currentItem == position) {
             text.setBackgroundResource(R.drawable.btn_select_ok);
             text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             text.setTextColor(et_zidy.getContext().getResources().getColor(R.color.tv_color_000));
@@ -72,11 +87,19 @@
             text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             et_zidy.setBackgroundResource(R.drawable.btn_plan_gray);
             text.setTextColor(et_zidy.getContext().getResources().getColor(R.color.tv_color_999));
+            et_zidy.setTextColor(et_zidy.getContext().getResources().getColor(R.color.tv_color_999));
         }
 
-        // The position is captured when the row is bound, and the listener is read at tap time, so
-        // a null listener fails on the tap.
-        llRoot.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+        // The position is read when the row is tapped, so rows shifted since binding report where
+        // they are now; a holder without a position ignores the tap. The listener is read at tap
+        // time, so a null listener fails on the tap.
+        llRoot.setOnClickListener(v -> {
+            int clicked = viewHolder.getLayoutPosition();
+            if (clicked < 0) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, clicked);
+        });
 
     }
 
